The J11 job checks the background timeout too loosely. After a 14-minute absence it only confirms that no activity starts, so a session silently cleared at that point would go unnoticed. It also never tries several short absences in a row, so a timeout that added them together would still pass.

Please make J11 confirm that the user is still logged in after a short absence. Also cover repeated short absences, each under the limit: none may log the user out, while a later 15-minute absence still must. Users who often switch apps depend on this.

J11 covers the background timeout without waiting for it. It logs in, finds the `AppLifecycleObserver` by reflection, calls `onStop`, moves the private `lastStopTime` field back by a number of minutes and calls `onStart`. It does this once with 14 minutes and once with 15. After the first absence it asserts that `nextStartedActivity` is null, and after the second it follows `SplashScreenActivity` and asserts that the session user has no `cpf`.

The first gap is in the 14-minute check, which looks only at the queue of started activities. The timeout has two effects, the splash screen and the cleared session, and the test verifies the absence of only one of them. Suppose the observer cleared the session at 14 minutes and opened the splash screen only at 15. The null check would pass, and the final assertion would pass too, because it only wants an empty `cpf` and does not care when it became empty. The user would be logged out too early, and J11 would stay green.

The second gap is accumulation. The existing comment says that `onStop` runs again so that the next shift starts from a fresh stop time instead of adding to the first. The test relies on that property but never proves it. The second absence is already 15 minutes long, so it must restart the app whether or not the earlier 14 minutes are counted.

Numbers make this concrete. Imagine an `onStop` that keeps an old `lastStopTime` instead of recording a new one. In the present J11 the field is moved back by 840,000 ms and then by a further 900,000 ms, so the second `onStart` sees about 29 minutes and opens the splash screen, exactly as the test expects. With two absences of 14 minutes, the same faulty observer would see about 28 minutes on the second return and restart the app, although no single absence reached the limit. A correct observer sees about 14 minutes both times and starts nothing.

I therefore want a second J11 test with two 14-minute absences, each followed by the same check, and then one of 15 minutes. The last step matters because the first two only assert that nothing happens. If reflection picked an observer that no longer reacts, those checks would pass for the wrong reason. Ending with the splash screen and a cleared session proves that this observer does enforce the limit. I choose 14 minutes rather than something smaller because it is the value J11 already treats as just short of the limit.

Both tests need the same preparation, and copying the reflection code would leave two places that depend on private field names. I turn the preparation at the top of J11 into `loginAndFindObserver`, which returns the observer, and the stop, shift and start sequence into `stayInBackground` with the minutes as a parameter. The arithmetic keeps its form: 14 still gives 840,000 ms and 15 still gives 900,000 ms. The lookup still takes the last `AppLifecycleObserver`, which probably matters more now, since a second test calling `navigator.init()` may register another one in the same process.

Another option would be to put the extra absences inside the existing J11. That takes less code, but a failure there would not say at once whether the limit itself or the reset between absences is wrong. Two tests with separate names make that clear. Sleeping or advancing a clock instead of writing `lastStopTime` is not attractive either, because the present technique is precise and already in place.

The check after a short absence becomes `assertStillLoggedIn`, which asserts both that no activity was started and that `cpf` is not empty. I use the negation of the existing logged-out condition rather than comparing with a particular `cpf` value. That way the two outcomes are exact opposites and the check does not depend on how the session formats the number. J11 keeps its message, "14 minutes are not enough", and now uses it for both assertions. In the repeated test the message carries the number of the absence, so a failure on the second return points towards accumulation.

Reading `nextStartedActivity` removes the intent it returns, so the order of steps needs some care. The preparation empties the queue before any absence begins, and each short absence is checked right after its `onStart`. When the check passes the queue was empty, so nothing that the later `follow` needs is consumed. The splash screen that `follow` finds must therefore come from the 15-minute absence.

All of this stays within the J11 tests, and nothing in the app has to change. The existing checks keep their strength: 14 minutes must start nothing, and 15 minutes must open the splash screen and clear the session. What the tests newly pin down is that a short absence keeps the session alive, and that each absence is measured from its own `onStop`. I assume that the app already behaves this way, as the present comment suggests, but running both tests still has to confirm it.

@@ -148,8 +148,9 @@
         assertTrue(session.getSessionUser?.cpf.isNullOrEmpty())
     }
 
-    @Test
-    fun `J11 session restart after 15 min in background`() {
+    // Logs in and returns the observer that times the background. The queue of started activities
+    // is left empty, so the J11 tests see only what an absence starts.
+    private fun loginAndFindObserver(): AppLifecycleObserver {
         navigator.init()
         while (shadowOf(app).nextStartedActivity != null) Unit // the presentation it opens is not followed here
         login("52998224725", "Ativa@123")
@@ -160,21 +161,49 @@
         // registry by reflection; each entry's key is an observer, and the last
         // AppLifecycleObserver among them is used.
         val map = registry.javaClass.getDeclaredField("observerMap").apply { isAccessible = true }.get(registry) as Iterable<*>
-        val observer = map.map { (it as Map.Entry<*, *>).key }.filterIsInstance<AppLifecycleObserver>().last()
+        return map.map { (it as Map.Entry<*, *>).key }.filterIsInstance<AppLifecycleObserver>().last()
+    }
+
+    // Sends the app to the background and brings it back as if the given minutes had passed.
+    private fun stayInBackground(observer: AppLifecycleObserver, minutes: Int) {
         val owner = ProcessLifecycleOwner.get()
-        // onStop records lastStopTime; moving it back by 14 × 60 000 = 840 000 ms makes onStart
-        // see a 14-minute absence, which must start nothing.
+        // onStop records lastStopTime; moving it back makes onStart see an absence of that length,
+        // e.g. 14 × 60 000 = 840 000 ms for 14 minutes.
         observer.onStop(owner)
         val stop = AppLifecycleObserver::class.java.getDeclaredField("lastStopTime").apply { isAccessible = true }
-        stop.setLong(observer, stop.getLong(observer) - 14 * 60_000)
+        stop.setLong(observer, stop.getLong(observer) - minutes * 60_000)
         observer.onStart(owner)
-        assertNull("14 minutes are not enough", shadowOf(app).nextStartedActivity)
-        // onStop runs again so the next shift starts from a fresh stop time instead of adding to
-        // the first; moving it back 15 × 60 000 = 900 000 ms must send the app to the splash
-        // screen with the session cleared.
-        observer.onStop(owner)
-        stop.setLong(observer, stop.getLong(observer) - 15 * 60_000)
-        observer.onStart(owner)
+    }
+
+    // A short absence must neither start an activity nor clear the session.
+    private fun assertStillLoggedIn(message: String) {
+        assertNull(message, shadowOf(app).nextStartedActivity)
+        assertFalse(message, session.getSessionUser?.cpf.isNullOrEmpty())
+    }
+
+    @Test
+    fun `J11 session restart after 15 min in background`() {
+        val observer = loginAndFindObserver()
+        stayInBackground(observer, 14)
+        assertStillLoggedIn("14 minutes are not enough")
+        // 15 minutes must send the app to the splash screen with the session cleared.
+        stayInBackground(observer, 15)
+        follow<SplashScreenActivity>()
+        assertTrue(session.getSessionUser?.cpf.isNullOrEmpty())
+    }
+
+    @Test
+    fun `J11 short absences do not add up`() {
+        val observer = loginAndFindObserver()
+        // Together the two absences last 28 minutes, but each onStop must start the count afresh,
+        // so neither return reaches the limit.
+        repeat(2) {
+            stayInBackground(observer, 14)
+            assertStillLoggedIn("absence ${it + 1} of 14 minutes is not enough")
+        }
+        // The same observer still enforces the limit, so the checks above did not pass only
+        // because it had stopped reacting.
+        stayInBackground(observer, 15)
         follow<SplashScreenActivity>()
         assertTrue(session.getSessionUser?.cpf.isNullOrEmpty())
     }
